The menu piece animation can only bring pieces in. Once they land they sit at rest indefinitely, so a screen that wants to leave the menu has to cut away abruptly mid-scene. There is also no way to ask when an outgoing animation would be over. The animator should be able to play the pieces out again when asked: the last piece in is the first out, bubble pieces shrink away where they sit, and the others fall out of view. The caller also needs to be able to tell when every piece has gone, so a screen change can wait for it. Screens that never ask for an exit should behave exactly as today.

Today the animator has one clock, `elapsed`, which `update` advances until it passes 35 + stagger. Each frame's entry offset is `elapsed - i*stagger/7`. A frame with a negative offset is skipped. A frame whose offset is below `stagger` is drawn through `Animation.bounceIn` for the bubble game or `Animation.dropIn` for the others, and anything later is drawn at its rest position. No other state exists, so once every frame has passed its entry window the picture stays frozen. The class has no way to reverse the process or to say that a sequence has finished.

The menu screen builds the animator once and calls `update(Gdx.graphics.getDeltaTime())` every frame. That is the whole surface a caller has. Anything I add must leave those two calls doing exactly what they do now. So the exit has to be opt-in: a caller starts it explicitly, and until then `update` must take the same path as before.

I add a second clock rather than reuse `elapsed`. The entry clock already has a cap that a screen could plausibly run into after a long idle, and its value means "time since construction". Running the exit off it would tie the exit to when the screen opened. A separate `exitElapsed`, together with an `exiting` flag, keeps both meanings clean. The constructor zeroes both next to `elapsed` and `stagger`. A public `startExit` sets the flag and resets the exit clock. A second call while already exiting does nothing, so a screen that calls it from an input handler on every tap does not restart the animation. A public `isExitFinished` reports true only when an exit is running and its clock has reached the full exit length.

For timing, I keep the same per-frame spacing the entry uses, `stagger/7`, but reverse the order. Frame i starts leaving at `(n - 1 - i) * stagger / 7` for n frames, so the piece that arrived last leaves first. The exit ends when frame 0 finishes, at `max(0, n - 1) * stagger / 7 + stagger`. The `max` matters for the default case, where `frames` is empty: n - 1 would be -1, and without the clamp the duration would come out below `stagger`. With it, an empty animator reports its exit finished after half a second, and `drawExit` draws nothing. The exit clock only advances while it is below that duration, mirroring the cap on `elapsed`.

I considered making the spacing depend on the frame count, since the fixed 7 makes match3's three pieces overlap heavily while bubble's nine spread past one second. That would change the entry the menu shows today, and the entry is not what this task is about. So the exit reuses the divisor and the entry stays untouched.

The shape of the motion cannot come from `Animation`. I know it offers `bounceIn` and `dropIn`, but I have no reason to think an outgoing counterpart exists, and this class should not lean on something it has never called. So I compute it locally. For non-bubble pieces, the progress `t = g / stagger` (g being the frame's exit offset) goes into an ease-in fall: `yPositions[i] - 600 * t * t`. The piece starts slowly and accelerates, and the distance equals the 600 units the entry already uses. I keep that 600 in a named constant with a comment rather than a bare literal.

Bubble pieces are laid out in two interlocking rows, and a falling row would sweep across the row below. For them I shrink each piece about its own centre instead. That uses the `SpriteBatch.draw` overload that takes an origin, a size and a scale, with the region's width and height as the size and `1 - t` as both scales. It belongs to the same library the class already draws with.

Within the exit pass, a null region is skipped exactly as in the entry loop, which covers a missing cyan piece. A frame whose offset is still negative has not started leaving and is drawn at rest, including the same 6-unit left shift every draw here applies. A frame whose offset has reached `stagger` has gone and is no longer drawn. That last rule is deliberate: the entry loop keeps finished pieces at rest, but a finished exit must leave the area empty for the next screen.

An exit requested while pieces are still entering needs a decision. `update` returns right after `drawExit`, so the entry loop does not run at all while exiting. A piece that was mid-bounce therefore jumps to its rest spot and then leaves in turn, and a piece that had not appeared yet shows up at rest until its exit slot comes. I accept that snap rather than blending two curves. A menu screen will almost always ask for an exit well after the roughly one-second entry is over, and blending would add a lot of state for a rare case. I document it on `startExit`.

A few comments have to follow. The header comment gains a sentence on the exit. The note in the constructor's default branch says the null position arrays are safe because "the draw loop runs zero times". There are now two draw loops, and both are bounded by `frames.length`, so it becomes "neither draw loop runs". The doc on `update` now speaks of clocks in the plural and says only the exit is drawn once one has been requested. The frame-7 example there stays, because the entry arithmetic is unchanged.

A worked example for match2 with stagger 0.5: five frames at rest y 100, exit duration `4 * 0.5/7 + 0.5`, about 0.786 seconds. Under the present lines, any time after entry every piece sits at y 100 forever. Under the new lines, 0.3 seconds into the exit, frame 4 (the red piece) has g = 0.3 and t = 0.6 and is drawn at 100 - 600*0.36 = -116. Frame 0 has g = 0.3 - 0.2857 = 0.0143 and t of about 0.029, so it sits at about 99.5, just starting to drop. Frames whose g is negative are still at 100.

For bubble the nine frames give an exit of `8 * 0.5/7 + 0.5`, about 1.071 seconds. At 0.25 seconds in, frame 8 (cyan) is at scale 0.5 about its centre, and frame 0 still sits at rest because its start is at about 0.571. For match3 the exit runs about 0.643 seconds.

A test should pin down several things. With no `startExit`, `update` draws exactly what it draws now. `isExitFinished` is false before the exit, false just under the computed duration, and true at or after it. A repeated `startExit` does not reset the clock. An empty-frame animator finishes after `stagger`. At a mid-exit time, each piece's y or scale matches the formulas above, and finished pieces receive no draw call.

@@ -2,6 +2,8 @@
  * Chooses a set of piece regions and screen positions by game type at construction, then on each
  * update advances a shared clock and draws every piece. Each piece starts its entry animation a
  * little after the one before it and is drawn at its rest position once that animation ends.
+ * Once an exit is requested the pieces leave again in reverse order: bubble pieces shrink away in
+ * place and the others fall out of view, and a piece that has finished leaving is no longer drawn.
  */
 package go.play.matchx.helper;
 
@@ -21,6 +23,14 @@
 	 */
 	double elapsed;
 	double stagger;
+	/**
+	 * Whether the exit animation has been requested, and seconds since it was; the exit clock is
+	 * capped once every piece has finished leaving.
+	 */
+	boolean exiting;
+	double exitElapsed;
+	/** How far below its rest y a non-bubble piece has fallen when its exit animation ends. */
+	private static final float EXIT_FALL = 600f;
 	public PieceAnimator(AbstractMainGame game) {
 		this.game = game;
 		switch (this.game.gameType) {
@@ -36,12 +46,14 @@
 				break;
 			default:
 				// Unknown types get no frames; the position arrays stay null but are never
-				// indexed, because the draw loop runs zero times.
+				// indexed, because neither draw loop runs.
 				frames = new TextureRegion[0];
 				break;
 		}
 		elapsed = 0;
 		stagger = 0.5;
+		exiting = false;
+		exitElapsed = 0;
 	}
 	
 	private void setupMatch2() {
@@ -110,15 +122,67 @@
 	}
 
 	/**
+	 * Starts the exit animation. Frame i starts leaving at (n - 1 - i) * stagger / 7 seconds for
+	 * n frames, so the last piece to arrive is the first to go. Pieces still entering when this is
+	 * called are drawn from their rest positions instead. Calling it again while exiting has no
+	 * effect.
+	 */
+	public final void startExit() {
+		if (exiting) return;
+		exiting = true;
+		exitElapsed = 0;
+	}
+
+	/** True once the exit has been started and every piece has finished leaving. */
+	public final boolean isExitFinished() {
+		return exiting && exitElapsed >= exitDuration();
+	}
+
+	private double exitDuration() {
+		return Math.max(0, frames.length-1)*stagger/7+stagger;
+	}
+
+	private void drawExit(SpriteBatch batch) {
+		final int last = frames.length-1;
+		for (int i = 0; i<frames.length;i++) {
+			final double g = (exitElapsed-((last-i)*stagger/7));
+			// A null region, or a piece that has already left, is not drawn.
+			if (frames[i]==null || g>=stagger) continue;
+			if (g<0) {
+				batch.draw(frames[i],xPositions[i]-6,yPositions[i]);
+				continue;
+			}
+			final float t = (float)(g/stagger);
+			if (game.gameType==AbstractMainGame.Type.gmBubble) {
+				// Shrink about the piece's centre so it vanishes where it sat.
+				final float w = frames[i].getRegionWidth();
+				final float h = frames[i].getRegionHeight();
+				batch.draw(frames[i], xPositions[i]-6, yPositions[i], w/2, h/2, w, h, 1f-t, 1f-t, 0f);
+			} else {
+				// Ease in: slow at first, then falling faster until it is EXIT_FALL below rest.
+				batch.draw(frames[i], xPositions[i]-6, yPositions[i]-EXIT_FALL*t*t);
+			}
+		}
+	}
+
+	/**
 	 * Must be called while the game's batch is between begin and end, since it draws as well as
-	 * advancing the clock. Frame i starts at i * stagger / 7 seconds; with stagger 0.5, frame 7
-	 * starts at 0.5 and animates until elapsed reaches 1.0.
+	 * advancing the clocks. Frame i starts at i * stagger / 7 seconds; with stagger 0.5, frame 7
+	 * starts at 0.5 and animates until elapsed reaches 1.0. Once an exit has been requested only
+	 * the exit animation is drawn.
 	 */
 	public final void update(double delta) {
 		if (elapsed<35+stagger) {
 			elapsed += delta;
 		} 
+		if (exiting && exitElapsed<exitDuration()) {
+			exitElapsed += delta;
+		}
 		SpriteBatch batch = game.getBatch();
+		if (exiting) {
+			drawExit(batch);
+			return;
+		}
 		
 		for (int i = 0; i<frames.length;i++) {
 			final double f = (elapsed-(i*stagger/7));
